The "save to list" popup always closes as soon as the restaurant is saved into one list. Someone who wants the same restaurant in two or three of their lists has to reopen the popup for each one. Callers need a way to keep the popup open after a successful save, so several lists can be picked in one go.

While the popup stays open, tapping a list that already received the restaurant should not send the same save again. Callers that set nothing must see exactly today's behaviour: toast, callback, close.

Today a tap on a list row builds a BonRPsAdapter with the user id, the chosen list's id and type, and the restaurant id, then posts it to the save endpoint. When the reply is parsed, parseJsonData shows the LoginStepOne062 toast, calls mCallback.onAddSuccess() if a callback is set, and calls dismiss() without condition. So one popup can save the restaurant into exactly one list. Saving it into a second list means reopening the popup, which re-inflates the layout, re-reads the "myList" cache and fires another filter_list request.

That hard-coded dismiss is the whole cause. Nothing else in the row click forces a single choice. The row list is already loaded, the adapter stays live, and the close button and the header row each have their own way out. The popup closes after a save only because the success handler says so.

I want an opt-in switch: a boolean field that defaults to true, and a public setter beside setmCallback. With the default, the success path keeps its current order: toast, callback, dismiss. The callers I know of construct the popup and at most call setmCallback, so they keep closing after one save. A caller that wants several saves calls the setter with false before the user starts tapping rows.

I considered a constructor parameter, but the popup is built through a single four-argument constructor in several places, and every one of those calls would have to change or gain an overload. The callback already works through a setter that is read only inside the success handler. A setter for this flag follows the same pattern and can be set any time before the first save completes. Like the callback, the flag is read in parseJsonData rather than when the listener is attached.

Once the popup can stay open, a second problem shows up. Nothing stops the user from tapping the same row again, which posts the same save a second time. It would also show the success toast twice and fire onAddSuccess twice for one list. With the current always-dismiss behaviour this never happens, because the popup is gone after the first success. So this check belongs to the new mode.

I keep a Set of list ids the popup has already saved the restaurant into. The row click computes the id once as String.valueOf(mDataArrays.get(position - 1).getListId()). That is the same string the request already sends as "listId", so the set agrees with what the server received. If the id is in the set, the click returns before building any request.

The id goes into the set inside parseJsonData, not before posting. HttpCallbackAdapter gives me no failure hook that I know of, so marking the id up front could leave a row blocked forever after a network error. Marking it on success means a failed save can simply be tapped again. A tap while the request is still in flight is probably blocked anyway: the save is posted with true as the last argument, which probably shows a modal progress indicator, while the background list refresh passes false.

Keying the set by list id rather than by row position matters because the rows can change under the user. The filter_list reply clears mDataArrays and refills it in place, then calls notifyDataSetChanged. If the fresh list comes back in a different order, a position-based record would point at the wrong list. An id stays correct across that refresh.

The set lives only as long as the popup instance. Each caller builds a new ListShowPopupWindow when it wants one, so a restaurant saved into a list earlier is not remembered here. The server still gets the request in that case, exactly as today. This check only stops repeats within one popup and does not try to mirror the server's contents. The adapter is constructed with the restaurant id and probably does its own marking of lists that already hold it. I leave that alone.

Two examples. With the default flag, tapping the first list row gives position 1 and reads index 0, say a list with id 12. The save posts listId "12", the toast shows, onAddSuccess fires and the popup closes, both before and after this work. With the flag turned off, the same tap posts "12", shows the toast, fires the callback and leaves the popup open with "12" recorded. A second tap on that row returns at once with no request, toast or callback. A tap on the row for list 15 then posts "15" and runs the success path again.

Other paths keep dismissing as before: the header row, which dismisses before opening ListCreateOrUpdateActivity, the close image, and the onClick routes once their login check passes. That is deliberate, because those are navigation away from the popup, not saves into a list. The dismiss listener still restores the window alpha whenever the popup finally closes. The comment above the save request says the popup always closes, and the class header says every successful save dismisses; both have to be reworded to mention the option. The new fields need java.util.HashSet and java.util.Set imports, next to the existing ArrayList and List imports.

A test should check four things. With no setter call, one successful save dismisses the popup and fires the callback once. With the flag off, a successful save leaves the popup showing, a second tap on the same list posts nothing, and a different list still posts. A save whose reply never reaches parseJsonData leaves that row tappable. After a filter_list refresh that reorders the rows, the recorded list is still the one skipped, whatever its new position.

@@ -4,7 +4,9 @@
  * layout, fills it through setListData and dims the host window until the popup is dismissed.
  * setListData first shows lists cached in preferences under "myList", then requests the current
  * lists and replaces both the cache and the shown rows when any come back. Tapping a row posts a
- * save request, and on success it notifies the ListPopupCallback and dismisses; tapping the header
+ * save request, and on success it notifies the ListPopupCallback and dismisses, unless the caller
+ * asked through setDismissOnAdd to keep the popup open so the restaurant can be saved into several
+ * lists; a list saved into once is not posted again while the popup lives. Tapping the header
  * opens list creation with the restaurant. The onClick handler routes four other action views to
  * check-in, photo, review or add-venue screens behind a login check.
  */
@@ -46,7 +48,9 @@
 import core.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,6 +81,17 @@
      * still applies.
      */
     private ListPopupCallback mCallback ;
+    /**
+     * Whether the popup closes after a successful save. Defaults to true; read only when a save
+     * request succeeds, like mCallback.
+     */
+    private boolean mDismissOnAdd = true;
+    /**
+     * Ids (as sent in "listId") of the lists this popup has already saved the restaurant into; a
+     * tap on such a row sends no further request. Filled only on success, so a failed save can be
+     * retried.
+     */
+    private Set<String> mAddedListIds = new HashSet<>();
     /**
      * Header row that starts a new list; it takes ListView position 0 and shifts every data row
      * down by one.
@@ -135,6 +150,14 @@
     }
 
     /**
+     * Keeps the popup open after a successful save when false, so the restaurant can be saved into
+     * several lists before the user closes it. The toast and callback still follow every save.
+     */
+    public void setDismissOnAdd(boolean dismissOnAdd) {
+        this.mDismissOnAdd = dismissOnAdd;
+    }
+
+    /**
      * Builds the header, venue line, adapter and listeners, then shows the cached lists at once
      * and refreshes them from the server asynchronously.
      */
@@ -178,23 +201,29 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
                 // 列表有头部，position 需减 1
+                // The row index is position minus one for the header: tapping the first list row
+                // gives position 1, which reads mDataArrays index 0.
+                final String listId = String.valueOf(mDataArrays.get(position - 1).getListId());
+                // A list this popup already saved the restaurant into is not posted again; this
+                // only comes up when the popup stays open after a save.
+                if (mAddedListIds.contains(listId)) return;
                 BonRPsAdapter bonRPsAdapter = new BonRPsAdapter();
                 bonRPsAdapter.addBodyParameter("userId", Constant.getUserEntity().getUserId());
-                // The row index is position minus one for the header: tapping the first list row
-                // gives position 1, which reads mDataArrays index 0.
-                bonRPsAdapter.addBodyParameter("listId", String.valueOf(mDataArrays.get(position - 1).getListId()));
+                bonRPsAdapter.addBodyParameter("listId", listId);
                 bonRPsAdapter.addBodyParameter("listType", String.valueOf(mDataArrays.get(position - 1).getListType()));
                 bonRPsAdapter.addBodyParameter("restaurantId", String.valueOf(resBean.getRestaurantId()));
                 bonRPsAdapter.addBodyParameter("isLoginUser", "1");
 
-                // Saves the restaurant into the chosen list; when the reply is parsed, the user
-                // sees a toast, the callback fires, and then the popup closes.
+                // Saves the restaurant into the chosen list; when the reply is parsed, the list is
+                // recorded, the user sees a toast, the callback fires, and then the popup closes
+                // unless setDismissOnAdd(false) was called.
                 HttpUtil.postData(mContext, "@ROBIN_NEW@/restaurant/customListingRestaurant/save.json", bonRPsAdapter, new HttpUtil.HttpCallbackAdapter() {
 
                     @Override public void parseJsonData(String result) throws JSONException {
+                        mAddedListIds.add(listId);
                         DialogUtils.showToast(R.string.LoginStepOne062);
                         if (mCallback != null) mCallback.onAddSuccess();
-                        dismiss();
+                        if (mDismissOnAdd) dismiss();
                         super.parseJsonData(result);
                     }
                 }, true);
